The bind screen keeps the Bluetooth scanner running when it leaves the foreground, for example while the user is on the bind-success screen or has switched apps. Its 12-second search window also keeps counting in the background. The user can come back to a search that has already timed out, or that is still scanning for nothing, and the radio stays busy with no one watching. Scanning should pause whenever the screen is stopped and pick up where it left off on return. Only foreground time should count toward the search window, and the devices already found should stay in the list.

Today the screen starts its scan in `initData` and schedules one `WHAT_SCAN_TIME_OVER` message `SCAN_TIME_DURATION` (12 * 1000 ms) later. Nothing reacts to the activity being stopped. The `onStart` override only calls super, and apart from the `stopScan` calls made just before a new scan starts, the scanner is stopped only in two places: in `scanTimeOver` when the list is empty, and in `onDestroy`. If the user opens the bind-success screen by pressing Next, this activity stays on the back stack. It is stopped but not destroyed, so `mScaleBle` keeps scanning behind the new screen. The same happens when the user presses home.

The timeout has a matching problem. The delayed message is queued on the activity's handler, and that handler keeps running while the activity is stopped. Take a user who backgrounds the app 3 seconds into a search and returns after a minute. The timeout has already fired, either showing the failure layout or switching the button to Next. The user never saw most of the search window. A scan that had already timed out with devices listed stays running by design, because `scanTimeOver` deliberately stops only in the empty case. That scan would also run forever in the background.

I want two hooks. `onStop` pauses: it stops the scanner and records how much of the window is left. `onStart` resumes: it restarts the scanner with the same `scanResultCallback` and reschedules the timeout for the remaining time. Because the adapter is not touched, the devices already listed stay visible, and `isContain` keeps new results from duplicating them. `onStart` also runs once during normal creation, so resume must be a no-op unless a pause actually happened. I track that with an `isScanPaused` flag that starts false.

The awkward part is the message already in the queue. The file only ever sends `WHAT_SCAN_TIME_OVER` through `sendEmptyMessageDelayed`, and I don't want to lean on a removal method of the base handler activity that this class does not already use. So instead of cancelling the old message, I make it harmless. I keep `mScanDeadline`, the `SystemClock.uptimeMillis()` value at which the current window should end, with 0 meaning that no timeout is expected. `handleMsg` then only calls `scanTimeOver` when the screen is not paused, the deadline is non-zero and the current uptime has reached it. In that case it resets the deadline to 0 first, so at most one message per window ever acts.

I use `uptimeMillis` rather than `elapsedRealtime` because the handler's delayed delivery is measured in uptime. I compute the deadline just before calling `sendEmptyMessageDelayed`. The handler adds the delay to an uptime read a moment later, so the real message can never arrive before the deadline I stored. That keeps the intended message from being mistaken for a stale one. To keep this in one place, both the fresh start and the resume go through a small helper that sets the deadline and sends the message. The existing `isSendOut` logging moves into that helper, along with its comment about the handler possibly being released.

Here is an example under the new lines. A scan starts at uptime 0, so the deadline is 12000. The user leaves at 5000. Pausing records 7000 ms remaining, sets the deadline to 0 and stops the scanner. At 12000 the old message arrives, sees `isScanPaused`, and is ignored. The user returns at 60000. Resume restarts the scanner and sets the deadline to 67000, and the new message fires then. Under the present lines, the same user would come back at 60000 to a search that ended at 12000. The scanner would have run the whole minute if any device had been found.

Quicker returns also work. Suppose the pause comes at 5000 and the resume at 8000. The new deadline is 15000, and the old message at roughly 12000 is below it, so it is ignored. The new message at 15000 then acts.

Suppose the user pauses and resumes several times. Every old message either lands while paused, lands before the current deadline, or lands after a timeout has already reset the deadline to 0. In each case it is dropped. There is one borderline case: an old message could arrive exactly at or just after the new deadline. It then does the timeout at the correct moment, and the new message finds the deadline at 0 and does nothing. Either way the timeout runs once.

`pauseScanBlueDevices` must handle three states. The first is a scan inside its window, with `isScaningFlag` true and a non-zero deadline. There the remaining time is the deadline minus now, clamped at 0 and cast to int to match how `SCAN_TIME_DURATION` is passed today. The second is the scan that `scanTimeOver` left running because devices were found, where `isScaningFlag` is false but `mScaleBle.isScaning()` is true. It should be paused too, but resumed with no timeout. I record that as a remaining time of -1. The third is the failure state, where the scanner was already stopped and nothing is running. Pause returns early there, so coming back to the failure layout does not start a search the user did not ask for.

There is one more corner. `startScanBlueDevices` can take its else branch when the scanner still reports scanning after `stopScan`. In that case no timeout was ever scheduled, so `mScanDeadline` is 0. Computing a remaining time from a 0 deadline would give 0 and end the window immediately on resume. So when the deadline is 0, I record -1 instead. That keeps today's behaviour of no timeout for that scan.

Resume mirrors the start path. It calls `stopScan` and starts the scanner again only if `isScaning()` reports idle, the way `startScanBlueDevices` already guards itself. If another screen left its own scan running with a different callback, this screen's callback is reinstalled. A remaining time of 0 is still scheduled. The message then arrives almost at once and the timeout logic runs normally, showing Next or the failure layout depending on the list.

`startScanBlueDevices` also has to reset the new state. Clearing `isScanPaused`, setting `mPausedRemaining` to -1 and zeroing `mScanDeadline` before it stops and restarts the scanner means a "Search again" from `searvhAgaint` always begins a clean window. No earlier pause can leak into it. `onDestroy` is left as it is; it still stops the scanner after super clears pending messages.

Some comments become false and need mending. The class header says a timeout fires 12 s after the scan starts, and the `SCAN_TIME_DURATION` javadoc says the same. Both now describe foreground time and should mention that stopping the screen pauses the scanner and the count. I add `SystemClock` to the imports. Nothing callers rely on changes. Other screens start this activity with a plain intent, and the extras passed on to the bind-success screen stay as they are.

A test with a controllable clock and a fake scanner should pin down several things. A start followed by stop at 5 s and start at 60 s delivers exactly one timeout, at 67 s. The original message arriving while paused changes nothing on screen. A stop-start cycle after a timeout with devices restarts the scanner but schedules no new timeout. Stopping in the failure state leaves the scanner off on return. And the list contents survive a pause.

@@ -1,7 +1,10 @@
 /*
  * Scans for Bluetooth LE scale devices and lets the user pick one to bind. initData calls
  * BleManager.open, switches BtBleManager to the scale type, starts a scan and schedules a timeout
- * message 12 s later. Each discovered device with a non-empty address that is not already listed
+ * message 12 s later. Only foreground time counts toward those 12 s: onStop stops the scanner and
+ * keeps the time left, onStart restarts it and reschedules the timeout for that time, and a scan
+ * that had already timed out with devices listed is resumed without a new timeout. Stale timeout
+ * messages are ignored. Each discovered device with a non-empty address that is not already listed
  * is added to the adapter on the UI thread. At timeout, a non-empty list stays visible with the
  * button reading Next. An empty list stops the scan, shows the failure layout and turns the button
  * into Search again. Next opens BindDeviceSuccessActivity with the chosen device's name and
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,11 +75,26 @@
     ////////////////////////////////handle message////////////////////////////////////////////////////
     private final static int WHAT_SCAN_TIME_OVER = 88;
     /**
-     * 12 * 1000 = 12000 ms between starting a scan and handling WHAT_SCAN_TIME_OVER.
+     * 12 * 1000 = 12000 ms of foreground time between starting a scan and handling
+     * WHAT_SCAN_TIME_OVER. Time spent while the screen is stopped does not count.
      */
     private static final int SCAN_TIME_DURATION = 12 * 1000;
     ////////////////////////////////handle message////////////////////////////////////////////////////
     private boolean isScanFailureFlag = false;
+    /**
+     * SystemClock.uptimeMillis() at which the current scan window ends, or 0 when no timeout is
+     * expected. A WHAT_SCAN_TIME_OVER that arrives before it, or while it is 0, is stale.
+     */
+    private long mScanDeadline = 0;
+    /**
+     * True while the scanner is stopped because the screen left the foreground.
+     */
+    private boolean isScanPaused = false;
+    /**
+     * Time left in the scan window when it was paused, or -1 when the paused scan needs no new
+     * timeout.
+     */
+    private int mPausedRemaining = -1;
 
 
     @Override
@@ -89,6 +108,11 @@
         switch (msg.what) {
             case WHAT_SCAN_TIME_OVER:
                 ULog.i(TAG, "-------handleMsg-----what = WHAT_SCAN_TIME_OVER = "+msg.what);
+                if (isScanPaused || mScanDeadline == 0 || SystemClock.uptimeMillis() < mScanDeadline) {
+                    ULog.i(TAG, "-------handleMsg-----stale WHAT_SCAN_TIME_OVER ignored");
+                    break;
+                }
+                mScanDeadline = 0;
                 scanTimeOver();
                 break;
         }
@@ -251,25 +275,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Resets both flags, stops any current scan and starts a new one only if the scanner then
-     * reports that it is idle. The timeout message is scheduled once for each new scan.
+        resumeScanBlueDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseScanBlueDevices();
+    }
+
+    /**
+     * Resets the flags and any paused state, stops any current scan and starts a new one only if
+     * the scanner then reports that it is idle. The timeout message is scheduled once for each new
+     * scan.
      */
     private void startScanBlueDevices() {
         if (mScaleBle != null) {
             isScaningFlag = true;
             isScanFailureFlag = false;
+            isScanPaused = false;
+            mPausedRemaining = -1;
+            mScanDeadline = 0;
             mScaleBle.stopScan();
             if (!mScaleBle.isScaning()) {
                 ULog.i(TAG, "-------蓝牙开始扫描-----");
                 disPlayScaningLayout();
                 mScaleBle.startScan(scanResultCallback);
-                // Returns false if the handler has already been released, in which case no timeout
-                // will fire.
-                boolean isSendOut = sendEmptyMessageDelayed(WHAT_SCAN_TIME_OVER, SCAN_TIME_DURATION);
-                ULog.i(TAG, "-------蓝牙开始扫描-----isSendOut = " + isSendOut);
+                scheduleScanTimeOver(SCAN_TIME_DURATION);
             } else {
                 ULog.i(TAG, "-------蓝牙正在扫描-----");
             }
@@ -281,6 +313,56 @@
             ULog.i(TAG, "-------蓝牙停止扫描-----");
             mScaleBle.stopScan();
         }
+    }
+
+    /**
+     * Records when the current scan window ends and queues the timeout for that moment.
+     */
+    private void scheduleScanTimeOver(int delay) {
+        mScanDeadline = SystemClock.uptimeMillis() + delay;
+        // Returns false if the handler has already been released, in which case no timeout
+        // will fire.
+        boolean isSendOut = sendEmptyMessageDelayed(WHAT_SCAN_TIME_OVER, delay);
+        ULog.i(TAG, "-------scheduleScanTimeOver-----delay = " + delay + "---isSendOut = " + isSendOut);
+    }
+
+    /**
+     * Stops a running scan when the screen leaves the foreground and keeps the time left in its
+     * window. Does nothing when no scan is running, as in the failure state.
+     */
+    private void pauseScanBlueDevices() {
+        if (mScaleBle == null || isScanPaused)
+            return;
+        if (!isScaningFlag && !mScaleBle.isScaning())
+            return;
+        if (isScaningFlag && mScanDeadline > 0) {
+            mPausedRemaining = (int) Math.max(0, mScanDeadline - SystemClock.uptimeMillis());
+        } else {
+            mPausedRemaining = -1;
+        }
+        isScanPaused = true;
+        mScanDeadline = 0;
+        ULog.i(TAG, "-------pauseScanBlueDevices-----remaining = " + mPausedRemaining);
+        mScaleBle.stopScan();
+    }
+
+    /**
+     * Restarts a paused scan without clearing the list and reschedules the timeout for the time
+     * that was left, if any.
+     */
+    private void resumeScanBlueDevices() {
+        if (mScaleBle == null || !isScanPaused)
+            return;
+        isScanPaused = false;
+        ULog.i(TAG, "-------resumeScanBlueDevices-----remaining = " + mPausedRemaining);
+        mScaleBle.stopScan();
+        if (!mScaleBle.isScaning()) {
+            mScaleBle.startScan(scanResultCallback);
+        }
+        if (mPausedRemaining >= 0) {
+            scheduleScanTimeOver(mPausedRemaining);
+        }
+        mPausedRemaining = -1;
     }
 
 
